When a radio group is bound with OBJECT_TO_VIEW, a stored value is only restored if some option carries a matching tag. Options without a tag write their text into the bound property when picked, but that same text is never recognised when the form is loaded again. The group comes back empty, a required group then reports itself invalid even though the object holds an answer, and dependants never see the option as checked. Restoring a value, and calling setCheckedByTag, should use the same tag-or-text rule the group uses when it saves a selection.

The group has two directions of data flow and they disagree about what a button means. In the write direction, the listener installed by bind() takes the checked button, reads its tag, and falls back to its text when the tag is null. So a tagless option labelled "Sim" writes "Sim" into the bound property. The listener added by registerConditional repeats that same tag-or-text fallback before calling onDependentValueChanged. The class header comment also promises it: each checked button writes its tag, or its text when it has no tag.

The read direction does not follow that rule. bindValue, for OBJECT_TO_VIEW, hands the stored string to setCheckedByTag, and setCheckedByTag only compares value.equalsIgnoreCase(tag). For a tagless button the tag is null, equalsIgnoreCase(null) is false, and nothing is checked. A value the group itself wrote can therefore never be read back by the group.

Take a concrete case. The group has two tagless options with texts "Sim" and "Não" and is bound with OBJECT_TO_VIEW to a property that already holds "Sim", perhaps saved by an earlier session of the same form. Today bindValue calls setCheckedByTag("Sim"); both buttons have a null tag, so neither matches, and the group shows no selection. The property still says "Sim". If the group has a NotEmptyValidator, isValid walks the children, finds nothing checked, and calls setError, so the user is told to answer a question the saved data already answers. If the user then touches another field and saves, nothing overwrites the property. But anyone reading the screen sees a blank answer.

With the fix, the same call finds the "Sim" button because its resolved value is its text. The button is checked, and the bound listener writes "Sim" back to the property, which leaves it unchanged. The listener also clears the error and fans out to the registered listeners and conditionals, so the group ends up in the same state as if the user had tapped the option.

The cure is to have exactly one definition of "the value a button stands for" and to use it everywhere. I add a small private static helper, valueOf(RadioButton), that returns the tag cast to String or, when that is null, the button's text. The bind() listener and the registerConditional listener already compute exactly this inline. I replace both copies with the helper so the three paths cannot drift apart again. setCheckedByTag then compares the incoming value against valueOf of each child instead of against the raw tag.

I keep the cast to String inside the helper rather than calling toString on the tag. The existing lines cast, and a non-string tag would already throw in the write path. Widening that is a different decision and not part of this fix. Likewise getText().toString() is what the current code does. A TextView's getText does not return null for a plain RadioButton, so I do not add a guard there.

A tagged button must still match only by its tag, never by its text. If a button has tag "S" and text "Sim", the write path stores "S". Matching it against "Sim" would accept a value the group could never have produced, and it could check the wrong option when another tagless button has the text "Sim". Routing the comparison through the same helper gives this for free, because valueOf returns the tag whenever one is present.

I considered keeping setCheckedByTag strictly tag-based and adding a separate text-aware lookup just for bindValue. I rejected it because setCheckedByTag is public and is the obvious way for callers to set the group's value from code. Those callers hit the same blind spot with tagless options, and two methods with subtly different matching rules is exactly the kind of split that caused this. I keep the method's name, since other code may call it, and say in its Javadoc that tagless buttons now match by their text. For every button that has a tag, the outcome is exactly what it is today.

Everything else in setCheckedByTag stays as it is. The comparison is still case-insensitive through equalsIgnoreCase. A null value still checks nothing, because of the explicit value != null test. The loop still checks every match in child order, so a later match takes over from an earlier one. I leave the existing comment on those rules in place.

One consequence of keeping case-insensitive matching is worth stating. If the property holds "sim" and the tagless button's text is "Sim", the button is checked. The bound listener then writes "Sim", so restoring normalises the property to the button's own spelling. The same already happens today for tags, so tagless options simply join that behaviour.

Several comments become false or incomplete and need mending. The class header should say that restoring follows the same tag-or-text rule. The bindTo Javadoc speaks of "a matching button", and I make it clear that the match is on the button's value. The comment inside bindValue says OBJECT_TO_VIEW "checks the button whose tag equals the stored value", which is no longer accurate, so it now says the button whose tag, or text when untagged, equals the stored value ignoring case. The old setCheckedByTag comment about case, null and later matches stays true and stays.

Nothing else a caller can observe changes. The reset path, the -1 handling in the bound listener, validation and error display, and the early return in the conditional listener for a cleared group are untouched. The immediate push of the wire value in registerConditional is also untouched. The only new effect is that restoring or calling setCheckedByTag now checks tagless buttons whose text matches. That fires the usual listener chain: a wire write, clearError, and fan-out to the listeners and conditionals, just as checking a tagged button always has.

The ordering caveat in bindTo remains. Options must exist before binding. Moreover, option() adds the button before its RadioButtonBuilder has configured it, probably including its text and tag. So binding has to happen after the options are fully built, which is how the builder chain through done() is normally used.

A test should pin down several points. First, a group of tagless options bound with OBJECT_TO_VIEW to a property holding one option's text ends with that option checked. Second, isValid with a NotEmptyValidator passes in that state. Third, a tagged option whose text equals the stored value but whose tag does not is left unchecked. Fourth, case-insensitive matching still works for both tags and texts, and setCheckedByTag(null) still checks nothing. A round-trip test would also be useful: tap a tagless option, then rebuild the group over the same object with OBJECT_TO_VIEW, and the same option should be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a RadioGroup whose selection is bound to one string property on the wire. Each checked
- * button writes its tag, or its text when it has no tag. Checks fan out to the registered
+ * button writes its tag, or its text when it has no tag, and restoring a stored value matches
+ * buttons by that same rule. Checks fan out to the registered
  * listeners and conditionals. Validation and error display depend on an optional NotEmptyValidator
  * and on whether the group is hidden.
  */
@@ -90,8 +91,9 @@
 	}
 	
 	/**
-	 * Must be called after the options are added, because an OBJECT_TO_VIEW bind checks a matching
-	 * button that has to exist already.
+	 * Must be called after the options are added, because an OBJECT_TO_VIEW bind checks the button
+	 * whose value (its tag, or its text when it has no tag) matches, and that button has to exist
+	 * already.
 	 */
 	public RadioGroupBuilder bindTo(String boundProperty, FormBuilder.InitialBind initialBind) {
 		this.boundProperty = boundProperty;
@@ -100,20 +102,37 @@
 		return this;
 	}
 	
+	/**
+	 * Checks the button that stands for the given value, using the same rule the binding uses when
+	 * it writes: a button's tag, or its text when it has no tag. The name is kept for existing
+	 * callers even though tagless buttons now match by their text.
+	 */
 	public RadioGroupBuilder setCheckedByTag(String value) {
 		for (int i = 0; i < this.radioGroup.getChildCount(); i++) {
 			View v = this.radioGroup.getChildAt(i);
 			if ((v instanceof RadioButton)) {
 				RadioButton tempButton = (RadioButton) v;
-				String tag = (String) tempButton.getTag();
+				String buttonValue = valueOf(tempButton);
 				// Matches ignoring case. A null value checks nothing, and a later match in the
 				// loop takes over from an earlier one.
-				if ((value != null) && (value.equalsIgnoreCase(tag))) {
+				if ((value != null) && (value.equalsIgnoreCase(buttonValue))) {
 					tempButton.setChecked(true);
 				}
 			}
 		}
 		return this;
+	}
+	
+	/**
+	 * The value a button stands for on the wire: its tag, or its text when it has no tag. Writing
+	 * the property, restoring it and feeding conditionals all go through here so they agree.
+	 */
+	private static String valueOf(RadioButton button) {
+		String value = (String) button.getTag();
+		if (value == null) {
+			value = button.getText().toString();
+		}
+		return value;
 	}
 	
 	public RadioGroup build() {
@@ -209,10 +228,7 @@
 				// property.
 				if (checkedId > 0) {
 					RadioButton tempButton = (RadioButton) group.findViewById(checkedId);
-					String value = (String) tempButton.getTag();
-					if (value == null) {
-						value = tempButton.getText().toString();
-					}
+					String value = valueOf(tempButton);
 					RadioGroupBuilder.this.wire.change(RadioGroupBuilder.this.boundProperty, value);
 					RadioGroupBuilder.this.clearError();
 				} else {
@@ -229,7 +245,7 @@
 	private void bindValue() {
 		String value = wire.valueOfAsString(boundProperty);
 		// VIEW_TO_OBJECT clears the property to match the unchecked group; OBJECT_TO_VIEW checks
-		// the button whose tag equals the stored value.
+		// the button whose tag, or text when it has no tag, equals the stored value ignoring case.
 		if (initialBind == FormBuilder.InitialBind.VIEW_TO_OBJECT) {
 			wire.change(boundProperty, (String) null);
 		} else if (initialBind == FormBuilder.InitialBind.OBJECT_TO_VIEW) {
@@ -256,11 +272,7 @@
 				if (tempButton == null) {
 					return;
 				}
-				String value = (String) tempButton.getTag();
-				if (value == null) {
-					value = tempButton.getText().toString();
-				}
-				conditional.onDependentValueChanged(value);
+				conditional.onDependentValueChanged(valueOf(tempButton));
 			}
 		});
 		this.conditionals.add(conditional);
